The Up arrow in the toolbar only closes the current screen. That works when the screen was opened from its parent inside the app. When the screen is the first one in its task, for example opened from a shortcut, a notification or another app, Up closes it and drops the user out of the app, even though a parent screen exists and Up was offered because of it. Up should bring the user to the parent screen in that case. The normal case, where the parent is already below in the task, should keep working exactly as it does now.

Today `onOptionsItemSelected` answers `android.R.id.home` by calling `finish()` and returning true. The comment above it says this "returns to the parent screen below this one". That holds only when something actually lies below. Up is shown when `isParentReachable()` is true, and going by the abstract method's comment, subclasses usually decide that through `ParentChecker`. `ParentChecker.checkReachable` says yes as soon as one of the screen's parent class names matches an activity declared in the app's package. It does not check whether that parent is on the back stack. So a screen can offer Up because a parent exists in the app, and then Up simply closes the task.

The concrete gap is the task-root case. Suppose a screen such as `Audio231177` is started on its own, so `isTaskRoot()` is true. Its `getParentClassNamesArray()` returns a name that is declared in the manifest. Under the present lines, tapping Up finishes the only activity in the task and the user lands on the launcher. Under the new lines, the same tap starts the declared parent and then finishes the current screen, so the user ends up on the parent. If the screen was opened from its parent, `isTaskRoot()` is false. Only `finish()` runs, as before, and the parent that was already underneath comes back with its state intact.

I want to reuse the resolution that already decides whether Up is offered, so that "Up is shown" and "Up has somewhere to go" cannot disagree. `checkReachable` already walks the parent names against `PackageInfo.activities`, but it returns only a boolean. I'll pull that walk into a new method on `ParentChecker` that returns the first parent name which is a declared activity, or null. `checkReachable` then becomes a one-line check that this result is not null. Its signature and the ignored `style` parameter stay the same, so the test's `new ParentChecker().checkReachable(this, "material")` and the static checker in `Audio231177` keep compiling and getting the same answers. The early exits carry over unchanged and now return null instead of false: not an `AndromoActivity`, a null or empty array, `NameNotFoundException`, or null `activities`.

The nested loops keep their order, with parents on the outside and declared activities on the inside. That means the first reachable parent in the subclass's array wins. This is worth writing down on `getParentClassNamesArray`, because the array order now matters in a way it did not before.

Another option would be to rely on the platform's parent-activity navigation. That needs manifest metadata this base class does not control. The class already has its own list of parent names, and the subclasses implement it, so using that list keeps the behaviour inside this file. I also considered always starting the parent on Up, even when the screen is not the task root. That would rebuild a parent that is already sitting below, losing its scroll position and state, so I limit the new path to `isTaskRoot()`.

For the launch itself, an explicit `Intent` with `setClassName(this, parent)` is enough, since the names are fully qualified activity names from the same package. I add `FLAG_ACTIVITY_CLEAR_TOP` so that if an instance of the parent somehow already exists in the task, the activities above it are cleared instead of a second instance being stacked. After `startActivity`, `finish()` runs on every path, so the screen always closes as it does today. This needs an import of `android.content.Intent`.

There are a few edge cases. If the screen is the task root but no parent resolves, the new method returns null. We then fall through to the plain `finish()`, exactly the present behaviour. In practice Up would usually not be offered then anyway, because `isParentReachable()` would likely be false. Subclasses that override `onOptionsItemSelected` probably delegate the home item to super. Those get the new behaviour automatically. One that handles home itself keeps its own logic. The package lookup now runs once more, on the Up tap, but only for a task-root screen, and it is the same call `checkReachable` already makes.

I'll also update the comment on `onOptionsItemSelected`, since it currently promises a screen below, and the `ParentChecker` class comment, which now describes a lookup rather than just a yes/no decision.

A test should pin down a few things. A task-root activity whose parent array names a declared activity starts that parent and finishes itself. A non-root activity only finishes. A task-root activity with an empty or undeclared parent list only finishes. The new lookup should return the first matching name when several parents are declared, and `checkReachable` should give the same booleans as before for the existing test activity.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,8 +65,21 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Up (offered only when a parent is reachable) returns to the parent screen below this one.
+        // When this screen is the root of its task (opened from a shortcut, a notification or
+        // another app), nothing lies below it, so the first reachable parent is opened first.
         if (item.getItemId() == android.R.id.home)
         {
+            if (isTaskRoot())
+            {
+                String parent = new ParentChecker().findReachableParent(this);
+                if (parent != null)
+                {
+                    Intent intent = new Intent();
+                    intent.setClassName(this, parent);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                }
+            }
             finish();
             return true;
         }
@@ -117,7 +131,10 @@
     /** The kind of screen ("Audio", ...) as analytics reports name it. */
     protected abstract String getActivityTypeForAnalytics();
 
-    /** Fully qualified class names of the screens that may open this one. */
+    /**
+     * Fully qualified class names of the screens that may open this one. When Up has to open a
+     * parent, the first name that is an activity of this app is used.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /** Whether this screen shows one item of a list opened from another screen. */
@@ -130,8 +147,8 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * Decides whether an activity's parent screen is reachable: one of its parent class names must
-     * be an activity of this app.
+     * Decides whether an activity's parent screen is reachable, and which one: one of its parent
+     * class names must be an activity of this app.
      */
     public static class ParentChecker
     {
@@ -142,14 +159,23 @@
          */
         public boolean checkReachable(Activity activity, String style)
         {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * @return the first of the activity's parent class names that is an activity of this app,
+         *         or null when there is none
+         */
+        public String findReachableParent(Activity activity)
+        {
             if (!(activity instanceof AndromoActivity))
             {
-                return false;
+                return null;
             }
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
             if ((parents == null) || (parents.length == 0))
             {
-                return false;
+                return null;
             }
             PackageInfo info;
             try
@@ -158,11 +184,11 @@
             }
             catch (PackageManager.NameNotFoundException e)
             {
-                return false;
+                return null;
             }
             if (info.activities == null)
             {
-                return false;
+                return null;
             }
             for (String parent : parents)
             {
@@ -170,11 +196,11 @@
                 {
                     if (activityInfo.name.equals(parent))
                     {
-                        return true;
+                        return parent;
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 }
